When an EJB JNDI reference cannot be resolved, the caller and the log do not always get the real reason. An invalid lookup flag, or an argument that is not a Reference, fails without any log record. A checked exception during resolution is replaced by a ClassCastException that hides it. An attribute that is not stored as a string fails with a ClassCastException that does not name the attribute. Every failure should be logged. Unchecked failures should arrive unchanged, checked ones as the cause of a RuntimeException, and a non-string attribute as an IllegalArgumentException naming it.

The header comment of this class promises that any failure during resolution is logged with its full cause chain and rethrown. Reading resolveReference against that promise, I find three ways in which it does not hold. They share one theme: the person who has to find out why a lookup failed gets either nothing in the log or an exception that points somewhere else.

The first gap is where the work starts. The cast of jndiReference to Reference and the calls to isMultipleResult and isMultipleResultSkipError all stand before the try block. The comment there even says that an invalid flag value reaches the caller without the error logging. That is an accurate description of an unfortunate arrangement, because a wrongly written flag is one of the likeliest mistakes in a lookup and it is exactly the one that leaves no trace under ASJ.ejb.005047.

The second gap is the end of the catch block. It catches Throwable, rethrows a RuntimeException as it is, and casts everything else to Error. That cast assumes that nothing checked can arrive, yet catching Throwable also means the compiler never objects if something inside the block declares a checked exception. When one does arrive, the cast itself fails, and the caller receives a ClassCastException about Error. The real exception is in the log, but the caller's exception carries no link to it.

The third gap is in getRefAttribute, which casts whatever ref.get returns to StringRefAddr. A Reference may hold other kinds of address, such as BinaryRefAddr, and then the cast fails. The resulting ClassCastException talks about two naming classes and says nothing about which attribute is wrong. As the method serves every attribute read here, that is the one fact a reader needs.

For the first gap I move the cast and both flag reads to the top of the try block. Nothing after the block needs those variables, so their narrower scope costs nothing, and the flags are still read before interfaceType and clientAppName, so a reference with several mistakes still reports the flag first. The alternative would be a second catch around the early lines with its own logging, which would duplicate the message and the log call for no benefit.

One consequence is that ref no longer exists in the catch block, so the error message has to be built from jndiReference instead. For a real Reference it is the same object and string concatenation calls the same toString, so the logged text does not change. For an argument of another type the message now shows that object, which is just what is useful when the cast is the thing that failed.

For the second gap I add an explicit test for Error and a last branch that throws a RuntimeException with the original as its cause. I do not want to declare a checked exception on resolveReference, since the method comes from the RemoteObjectFactory interface and widening it would probably reach into other code. A plain RuntimeException is a modest choice, but it claims nothing about the cause that I do not know, and any caller that already copes with the accidental ClassCastException through a RuntimeException handler copes with this too.

I do not reuse errMessage as the message of that new exception. It already contains the whole sequence of messages and stack traces from ThrowableUtils, and with the cause attached that text would appear twice whenever somebody prints the exception. A short sentence with the reference is enough, and the cause supplies the rest.

For the third gap I read the address as a RefAddr, return null if there is none, and throw an IllegalArgumentException if it is not a StringRefAddr. The invalid flag values already use that exception type, so a malformed reference is now reported in one way whichever part of it is malformed. Quietly treating a non-string address as absent would be worse: a flag stored that way would silently mean false, and the lookup would go on with a meaning nobody asked for. Converting the content with toString has the same weakness. This needs one import, javax.naming.RefAddr.

Take a reference with multipleResult set to "TRUE". Today isMultipleResult throws IllegalArgumentException before the try block is entered, so the caller gets it and the log gets nothing. With the new lines the same call throws the same exception inside the block, it is logged with the reference, and because it is a RuntimeException the very same object is thrown on. The caller sees no difference at all.

Now take a reference whose interfaceType is held in a BinaryRefAddr. Today the cast in getRefAttribute fails, and the ClassCastException is logged and rethrown without the word interfaceType in its own message. With the new lines the message reads that the interfaceType parameter of the EJB Lookup scheme must be a string reference address and that the actual address class is javax.naming.BinaryRefAddr. And if the container search were to let a NamingException out, the caller would today see a ClassCastException, and would afterwards see a RuntimeException whose getCause returns that NamingException.

Some edges deserve a look. A null argument passes the cast and then fails on ref.get with a NullPointerException; that stays the exception the caller gets, only now it is logged with the word null in place of the reference. A StringRefAddr whose content is null still yields null from getRefAttribute, just like a missing address. Errors such as OutOfMemoryError still go through as themselves. The multipleResultSkipError flag is parsed for single lookups as well, today and afterwards, so an invalid value there fails them too; the present comment says the flag has no effect on them, which is only true of valid values, so I word it more exactly.

Several comments need to follow the behaviour. The header should say how checked failures arrive, the remark about flags being parsed before the try block becomes false, and the one on getRefAttribute names the wrong exception. I also want resolveReference to state its failure contract, since that is what a caller has to rely on. The constructor is untouched, so the runtime module that creates this factory with no arguments is not affected.

Tests should pin the outcome per kind of failure. An invalid flag should give the same IllegalArgumentException and one log record, and an argument that is not a Reference should give a ClassCastException and a record. A BinaryRefAddr under multipleResult and another under interfaceType should each give an IllegalArgumentException that names the attribute. A checked exception raised during the container search should come back as the cause of a RuntimeException, compared by identity, while an unchecked exception and an Error from the same place should come back as the same objects.

@@ -4,7 +4,9 @@
  * javax.naming.Reference and uses the multipleResult flag to pick a single or multiple
  * matching-result collector. The container repository fills that collector with the matching
  * enterprise bean containers, and the collector's result is returned. Any failure during
- * resolution is logged with its full cause chain and rethrown.
+ * resolution, including a malformed reference, is logged with its full cause chain. Unchecked
+ * exceptions and errors are then rethrown as they are; a checked exception reaches the caller as
+ * the cause of a RuntimeException.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
 
@@ -26,6 +28,7 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 
@@ -50,14 +53,25 @@
         return ctx.lookup(jndiReference);
     }
     
+    /**
+     * Resolves the given javax.naming.Reference to the matching enterprise bean or beans. Every
+     * failure is logged before it reaches the caller:
+     * <ul>
+     * <li>an argument that is not a Reference causes a ClassCastException;</li>
+     * <li>an invalid flag value, or an attribute that is not stored as a string, causes an
+     * IllegalArgumentException;</li>
+     * <li>any other unchecked exception or error is rethrown as it is;</li>
+     * <li>a checked exception is thrown as the cause of a RuntimeException.</li>
+     * </ul>
+     */
     public Object resolveReference(Object jndiReference) {
-        Reference ref = (Reference) jndiReference;
-        // Both flags are parsed before the try block, so an invalid flag value reaches the caller
-        // as IllegalArgumentException without the error logging below.
-        boolean multiple = this.isMultipleResult(ref);
-        boolean multipleSkipError = this.isMultipleResultSkipError(ref);
         MatchingResult lookupResult;
         try {
+            // The argument and both flags are read inside the try block, so that a wrong argument
+            // type or an invalid flag value is logged below like any other failure.
+            Reference ref = (Reference) jndiReference;
+            boolean multiple = this.isMultipleResult(ref);
+            boolean multipleSkipError = this.isMultipleResultSkipError(ref);
             String interfaceType = this.getRefAttribute(ref, "interfaceType");
             String clientAppName = this.getRefAttribute(ref, "clientAppName");
             // A multiple lookup is accepted only when the reference also carries a schemeLookup
@@ -77,20 +91,26 @@
             ContainerRepository.getContainerRepository().getEnterpriseBeansContainers(ref, lookupResult);
             return lookupResult.getResult();
         } catch (Throwable t) {
-            String errMessage = "Error occurs while the EJB Object Factory trying to resolve JNDI reference " + ref;
+            String errMessage = "Error occurs while the EJB Object Factory trying to resolve JNDI reference " + jndiReference;
             errMessage += "\r\n" + ThrowableUtils.getThrowableSequenceMessagesAndStackTraces(t);
             SimpleLogger.traceThrowable(500, EJBRuntime.location, t, "ASJ.ejb.005047", "{0}", new Object[] {errMessage});
             if (t instanceof RuntimeException) {
                 throw (RuntimeException) t;
+            } else if (t instanceof Error) {
+                throw (Error) t;
             } else {
-                throw (Error) t;
+                // This method declares no checked exceptions, so a checked one is handed over as
+                // the cause. The message stays short because the cause brings its own stack trace.
+                throw new RuntimeException("The EJB Object Factory cannot resolve JNDI reference " + jndiReference, t);
             }
         }
     }
     
     /**
      * A missing attribute means false; only the exact strings "true" and "false" are accepted,
-     * case-sensitively, so "TRUE" throws IllegalArgumentException.
+     * case-sensitively, so "TRUE" throws IllegalArgumentException. A flag that is not stored as a
+     * string is rejected with the same exception type by getRefAttribute, and is not taken for a
+     * missing one.
      */
     private boolean isMultipleResult(Reference ref) {
         String multiple = this.getRefAttribute(ref, "multipleResult");
@@ -107,8 +127,9 @@
     }
     
     /**
-     * Same parsing rules as isMultipleResult; the flag is passed to MultipleResultImpl and has no
-     * effect on single lookups.
+     * Same parsing rules as isMultipleResult; the flag is passed to MultipleResultImpl and a valid
+     * value has no effect on single lookups. It is parsed for every reference though, so an
+     * invalid value makes a single lookup fail as well.
      */
     private boolean isMultipleResultSkipError(Reference ref) {
         String skip = this.getRefAttribute(ref, "multipleResultSkipError");
@@ -125,15 +146,18 @@
     }
     
     /**
-     * Returns null when the reference has no address of that type; an address that is present but
-     * is not a StringRefAddr causes a ClassCastException.
+     * Returns null when the reference has no address of that type, or when the address has null
+     * content. An address that is present but is not a StringRefAddr causes an
+     * IllegalArgumentException that names the attribute and the actual address class.
      */
     private String getRefAttribute(Reference ref, String attribute) {
-        String result = null;
-        StringRefAddr resultRefAddr = (StringRefAddr) ref.get(attribute);
-        if (resultRefAddr != null) {
-            result = (String) resultRefAddr.getContent();
+        RefAddr refAddr = ref.get(attribute);
+        if (refAddr == null) {
+            return null;
         }
-        return result;
+        if (!(refAddr instanceof StringRefAddr)) {
+            throw new IllegalArgumentException("The " + attribute + " parameter of the EJB Lookup scheme must be a string reference address. Actual address class is " + refAddr.getClass().getName());
+        }
+        return (String) refAddr.getContent();
     }
 }
